The team doctor profile screen shows the doctor's mobile number as plain text that does nothing when touched. Someone who opens the profile to reach a colleague has to memorise the number or write it down and then retype it in another app. Tapping the number should open the dialer with it filled in. A long press should offer sending a text message, copying the number, or saving the doctor to the phone's contacts with name, hospital and title. A profile without a number should stay inert, and a device with no suitable app should show a short message.

The profile screen puts the number on display with a single call, tvMobile.setText(doctor.getMobilephone()), and goes no further. The only listener wired in the part of initEvent I am touching is the one on ctTitle, whose left click finishes the activity. The number is the most useful thing on the page for getting hold of a colleague, yet it is as inert as the hospital name next to it.

Everything needed is already in hand. The doctor comes from the intent, and the same block that shows the number also shows the person name, the hospital name and the technical title. Those four values are a complete contact card. No request and no extra data are required, which suits a screen that, by its own header comment, shows only what the intent carried.

I want a tap to do the most common thing, which is to call. I use ACTION_DIAL instead of ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, so a stray touch would ring a doctor. ACTION_DIAL needs no permission and leaves the last step to the user in the dialer, which also makes a confirmation dialog of our own unnecessary.

The less frequent actions go behind a long press, in a small AlertDialog with three entries: message, copy and save to contacts. Separate buttons would be easier to discover, but they would mean changing the layout, and the number itself is a natural thing to press. I leave dialing out of the menu because the tap already does it. The dialog's title is the number, so the user sees what the entries act on. The long-press listener returns true, so the same gesture does not also count as a tap and open the dialer behind the menu.

For saving a contact I hand an insert intent to the contacts app instead of writing to the contacts provider. Writing directly would need the write-contacts permission and some code to choose an account. With the intent, the user sees a prefilled form, can correct it and decides whether to keep it. I fill in the name, the number marked as a mobile type, the hospital as company and the technical title as job title.

I leave the department out of the contact on purpose. It comes from its own deptValue string and not from the doctor object, and the team list starts this activity with only the doctor extra, so from there deptValue is null. A contact field that is filled on one route and missing on another would be confusing, and the hospital and title already identify the person.

The case that needs care is a doctor with no number. Opening the dialer on nothing, or copying nothing, would be worse than the present behaviour. I could check for a blank number inside each handler, but the view would then still count as clickable and give touch feedback for an action that never comes. So I switch clickable and long-clickable according to whether the number is blank, at the point where the number is set. StringUtil.isNull is the natural test; judging by its name and its String argument it probably covers both null and the empty string, and that is worth confirming.

That choice makes the order in onCreate matter. On Android, setOnClickListener turns clickable on for a view that is not yet clickable, and setOnLongClickListener does the same for long clicks. If initValue ran before initEvent, attaching the listeners would undo the switch for a doctor without a number. Today initEvent already comes first, so the order is right, but the comment there only says what happens and gives no reason. I extend it to say why the order must hold, so that nobody swaps two calls that look independent.

The other comment in onCreate also needs attention. It says the doctor is used only later, in initValue. Once the number's actions read the doctor at touch time, that is no longer accurate, so I extend it to mention them. The field is assigned before setContentView, well before any touch can arrive, so the handlers cannot meet an unassigned doctor. The header comment likewise gains a sentence on the new behaviour.

Take a doctor whose number is 13800000000. At present the field shows 13800000000, and tapping or holding it has no effect that this code provides. With the change the field shows the same text, a tap starts a dial intent for tel:13800000000, and holding it opens the menu. Choosing copy puts 13800000000 on the clipboard and confirms with a short toast; choosing message starts a send-to intent for smsto:13800000000.

Now take a number stored as 010-1234 5678. The display is the same as before. I build the address with Uri.fromParts and not by joining strings, so the space is encoded and the dial address becomes tel:010-1234%205678, which the dialer should decode back. A # in an extension is encoded too and not cut off as a fragment, which is what would happen with a parsed string. The clipboard receives the raw text, exactly as displayed.

Some devices, tablets above all, may have no dialer, messaging or contacts app that answers these intents. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple touch. All three hand-offs therefore go through one small helper that catches that exception and shows a toast saying no suitable app was found. I prefer this to asking resolveActivity beforehand, because newer platform versions restrict what such a query reports, so it can come back empty even when the start would succeed.

The hospital name is read through getHospitalBasicInfo when the contact is built. That adds no new way to fail, because the line right after the number's setText already dereferences the same object while filling the screen. If it were null, the activity would fail before anyone could hold the number. A missing technical title simply travels as a null extra, which the contacts form should treat as an empty field. The menu is a plain dialog, so a rotation while it is open loses it, and the user presses again; that seems acceptable for three short entries.

A test should launch the activity with a doctor that has a number, click the field and check the dial action and the tel address, then hold the field and check each entry: the smsto address, the clipboard text, and the name, phone, company and job title extras of the insert intent. A second case with an empty number should find the field neither clickable nor long-clickable, which also pins the order of initEvent and initValue. A third should make startActivity throw ActivityNotFoundException and check that the screen survives. Callers need no change, since the extras the activity reads stay as they are.

@@ -2,12 +2,24 @@
  * Shows one team doctor's full profile from the DoctorBean passed in the launching intent.
  * onCreate reads the doctor and a separate department string from the intent, binds the views,
  * hooks the back button and then fills the fields. No request is made, so the screen shows only
- * what the intent carried.
+ * what the intent carried. Tapping the mobile number opens the dialer, and a long press on it
+ * offers messaging, copying and saving the doctor as a contact.
  */
 package com.hk1949.doctor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +67,12 @@
 
     public static final String KEY_DOCTOR = "key_doctor";
 
+    // Long-press menu of the mobile number; the indexes below follow the order of the entries.
+    private static final String[] MOBILE_ACTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int ACTION_MESSAGE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SAVE_CONTACT = 2;
+
     @Override
     protected void initView() {
 
@@ -70,6 +88,10 @@
         ImageLoader.displayImage(doctor.getPicPath(), ivImage, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
         tvDoctorName.setText(doctor.getPersonName());
         tvMobile.setText(doctor.getMobilephone());
+        // Without a number there is nothing to dial or copy, so the field does not react to touch.
+        boolean hasMobile = !StringUtil.isNull(doctor.getMobilephone());
+        tvMobile.setClickable(hasMobile);
+        tvMobile.setLongClickable(hasMobile);
         tvHospital.setText(doctor.getHospitalBasicInfo().getHospitalName());
         tvDepartment.setText(deptValue);
         tvTechnicalTitle.setText(doctor.getTechnicalTitle());
@@ -90,6 +112,20 @@
     @Override
     protected void initEvent() {
 
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialer only shows the number; the user starts the call there.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctor.getMobilephone(), null)));
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMobileActions();
+                return true;
+            }
+        });
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -108,20 +144,69 @@
 
     }
 
+    private void showMobileActions() {
+        final String mobile = doctor.getMobilephone();
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MESSAGE) {
+                            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                        } else if (which == ACTION_COPY) {
+                            copyMobile(mobile);
+                        } else if (which == ACTION_SAVE_CONTACT) {
+                            saveContact(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new contact; the user decides there whether to keep it.
+     */
+    private void saveContact(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, doctor.getPersonName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, doctor.getHospitalBasicInfo().getHospitalName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, doctor.getTechnicalTitle());
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The doctor is read before setContentView, but it is used only later, in initValue.
+        // The doctor is read before setContentView, but it is used only later, in initValue and in
+        // the actions of the mobile number.
         doctor = (DoctorBean) getIntent().getSerializableExtra(KEY_DOCTOR);
         deptValue = getIntent().getStringExtra("deptValue");
         Logger.e("dev coming detailActivity", " deptValue " + deptValue);
         setContentView(R.layout.activity_my_team_detail_info);
         ButterKnife.bind(this);
 
-        // The back button is hooked first, and then initValue fills the views from the intent
-        // data.
+        // The listeners are hooked first, and then initValue fills the views from the intent data.
+        // The order matters: setting a listener makes tvMobile clickable, and initValue turns that
+        // off again when the doctor has no number.
         initEvent();
         initValue();
     }
